Confirming the permission dialog can prompt for things the caller never asked for. When a request covers microphone, call log or phone state but not camera or storage, the user is asked for storage anyway, and refusing it means the caller never hears of success. Permissions that are already granted are requested again. Whatever is refused, the settings prompt talks about storage.

After confirming, only permissions that are both requested and still missing should be asked for, in today's order, with success reported once they are granted. The settings prompt should name the permission actually refused.

The confirm button starts a chain of up to five steps: phone state, call log, audio, camera, storage. Each step asks PermissionRequester for one group and decides in its own onSuccess where to go next. The trouble is in those decisions. The phone state, call log and audio steps each test the later groups one by one and finish with a bare else that runs storageCallback. Nothing in those three checks whether storage was wanted, so storage is the default destination rather than a requested one.

Only the camera step gets this right. It takes a storageRequested flag and a doneCallback, and calls the latter when storage is not wanted. So the code already knows that a chain can end before storage; the knowledge just never reached the other three steps. The same gap could reappear with any new group, because every step carries its own copy of the routing.

Take a request for RECORD_AUDIO alone, with the microphone not yet granted. In the present lines needAudio is true and the other four needX flags are false, so onClick runs audioCallback. When the microphone is granted, cameraRequested is false and the else branch calls storageCallback, which runs requestStorageBranch. The user sees a storage request that the caller never made. If they refuse it, showDialog opens and callback.onGranted is never reached, although everything the caller named has been granted.

The second problem is which groups get a step at all. The needX locals are copies of the requested flags, so a group that is already granted is requested again. With CAMERA and WRITE_EXTERNAL_STORAGE requested and the camera already granted, needCamera and needStorage are both true and the chain goes through the camera step before it reaches storage. The repeat request probably passes without a visible prompt, but it is a pointless round trip through PermissionRequester.

The third problem is the refusal text. All five onFailure handlers pass the same SpannableString, which asks whether to go to settings and grant the storage permission. Somebody who refuses the camera is therefore sent to the settings page to look for the wrong switch. That is worse than a vague message, since they may turn storage on, come back and be refused again for no visible reason.

The smallest repair would be to add a storageRequested flag and a doneCallback to the three faulty steps, copying the camera step. I don't want that. requestPhoneStateBranch already takes eight parameters, and it would grow to ten only to repeat a decision that the call log and audio steps make as well. The routing is the same question asked in several places, so it should be answered once.

So each step gets the same narrow shape: a next callback and the weak context reference. On success it runs next and knows nothing about other groups. The decision moves to onClick, which wires the chain from the back. afterCamera is the storage step if storage is needed and the caller's callback otherwise; afterAudio is the camera step or whatever afterCamera is; and so on up to firstStep. A group that is not needed simply passes the following link through, so no fallback destination is left to get wrong.

I also consider folding the five branch methods into one generic step that receives a listener. It would be shorter, but the PermissionRequester calls differ by group and the existing methods give each one a readable name. Keeping them leaves the familiar structure in place and gives each refusal text an obvious home beside its own request.

For the needX values I use the negated granted flags. An unrequested group counts as granted in those flags, so negating one yields exactly "requested and still missing", with no second query. These locals are assigned once, so the lambdas can capture them. The old comment there explains why copies of the loop variables are needed; that reason no longer applies, so the comment has to describe the new meaning instead.

Under the new lines the microphone example gives needAudio true and the rest false. afterCamera and afterAudio are both the caller's callback, afterCallLog is the audio step, and firstStep is that same step. One request goes out, and a grant calls callback.onGranted directly. In the camera and storage example needCamera is false and needStorage is true, so firstStep is the storage step and the camera is not asked for again. If a request for CAMERA alone is refused, the prompt now asks about 相机权限 instead of 存储权限.

The order must not move. Wiring backwards from storage through camera, audio and call log to phone state gives the same running order as the present if-else ladder. A refusal still opens showDialog under the title 权限被拒绝 and stops the chain, because onFailure never touches next. The storage wording stays as it is, since for that step it is already correct.

One edge is timing. The flags are computed before the dialog appears, while the chain is built when the button is pressed. If a group is granted in between, it is asked for once more, which probably succeeds at once, as repeat requests do today. Checking again inside onClick would narrow that window, but it would add a second source of truth for little gain. If no group were needed, firstStep would be the caller's callback itself, which is still a sensible result.

The signature of requestPermissions does not change, so the fragment and the activity that call it compile as before. What they can notice is fewer prompts and more accurate refusal messages. A caller that quietly relied on storage being asked for along with the microphone would lose that prompt. Their arrays still have to be checked for it, and the right remedy there is to name the storage permission.

A test should pin the sequence of requests for chosen combinations. Audio alone, call log alone and phone state alone should each make a single request and then report success. Camera plus storage with the camera granted should request storage only, and all five missing should run in the established order. Refusing each step in turn should yield that group's own text and leave the caller's callback unrun. PermissionRequester is used through static calls, so such a test probably needs a static mock or a device run.

@@ -2,9 +2,10 @@
  * Shows permission dialogs and runs a chained request for up to five permission groups.
  * requestPermissions first finds which groups the given array names and whether
  * PermissionRequester reports them granted; if they all are, it calls the callback at once.
- * Otherwise it shows an explanatory dialog whose confirm button starts a chain of steps. Each step
- * asks PermissionRequester for one group and, on success, hands off to the next step. A denial at
- * any step opens showSettingsDialog, which offers a jump to the app's system settings page.
+ * Otherwise it shows an explanatory dialog whose confirm button starts a chain of steps, one for
+ * each requested group that is still missing. Each step asks PermissionRequester for its group and,
+ * on success, hands off to the next step. A denial at any step opens showSettingsDialog with a
+ * message naming the refused permission; it offers a jump to the app's system settings page.
  */
 package com.alleno.koutu;
 
@@ -110,8 +111,9 @@
 
     /**
      * Checks the requested permissions and either reports success at once or asks the user to
-     * start a step-by-step request. callback.onGranted runs only after each step in the chain
-     * succeeds, never after a denial or a cancel.
+     * start a step-by-step request. Only groups that are named in permissions and not yet granted
+     * get a step. callback.onGranted runs only after each step in the chain succeeds, never after
+     * a denial or a cancel.
      */
     public static void requestPermissions(Context context, String[] permissions, String message,
                                           PermissionCallback callback) {
@@ -181,14 +183,14 @@
         // build this dialog.
         WeakReference<Context> weakContext = new WeakReference<>(context);
         Context dialogContext = weakContext.get();
-        // These copies are needed because the five flags above are reassigned inside their loops,
-        // so they are not effectively final. The anonymous listener and the lambdas in onClick can
-        // capture only effectively final locals.
-        boolean needStorage = storageRequested;
-        boolean needCamera = cameraRequested;
-        boolean needAudio = audioRequested;
-        boolean needCallLog = callLogRequested;
-        boolean needPhoneState = phoneStateRequested;
+        // A group needs a step only when it was requested and is not granted yet. An unrequested
+        // group counts as granted in the flags above, so negating them covers both conditions.
+        // Each local is assigned once, so the lambdas in onClick can capture it.
+        boolean needStorage = !storageGranted;
+        boolean needCamera = !cameraGranted;
+        boolean needAudio = !audioGranted;
+        boolean needCallLog = !callLogGranted;
+        boolean needPhoneState = !phoneStateGranted;
 
         // The dialog explains the request with the caller's message; nothing is asked of the
         // system until the confirm button is pressed.
@@ -198,18 +200,21 @@
                 .setPositiveButton(dialogContext.getString(R.string.app_set),
                         new DialogInterface.OnClickListener() {
 
-                            // Last step of the chain: a storage grant ends the chain by calling
-                            // the caller's callback.
-                            private void requestStorageBranch(PermissionCallback callback, WeakReference<Context> contextRef) {
+                            // All five steps share one shape: ask for a single group and run next
+                            // once it is granted. A step does not know what next is; onClick
+                            // decides that. Storage comes last, so its next is always the
+                            // caller's callback.
+                            private void requestStorageBranch(PermissionCallback next, WeakReference<Context> contextRef) {
                                 PermissionRequester.requestStorage(new PermissionListener() {
                                     @Override
                                     public void onSuccess() {
-                                        callback.onGranted();
+                                        next.onGranted();
                                     }
 
                                     // Every step handles a denial the same way: it opens
                                     // showDialog with the weakly held context and stops, so no
                                     // later step runs and the caller's callback is never called.
+                                    // Only the message differs, naming the group of that step.
                                     @Override
                                     public void onFailure(List<String> deniedPermissions) {
                                         PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
@@ -217,142 +222,95 @@
                                 });
                             }
 
-                            // Entry step when phone state is requested. On success it hands off to
-                            // the first later group that was requested: call log, then audio, then
-                            // camera, then storage.
-                            private void requestPhoneStateBranch(boolean callLogRequested, PermissionCallback callLogCallback,
-                                                                 boolean audioRequested, PermissionCallback audioCallback,
-                                                                 boolean cameraRequested, PermissionCallback cameraCallback,
-                                                                 PermissionCallback storageCallback,
-                                                                 WeakReference<Context> contextRef) {
+                            // Asks for the phone-state group, the first step when it is needed.
+                            private void requestPhoneStateBranch(PermissionCallback next, WeakReference<Context> contextRef) {
                                 PermissionRequester.requestPhoneState(new PermissionListener() {
                                     @Override
                                     public void onSuccess() {
-                                        // These names are this method's parameters, which shadow
-                                        // the enclosing method's locals of the same name; onClick
-                                        // passes the needX copies into them.
-                                        if (callLogRequested) {
-                                            callLogCallback.onGranted();
-                                        } else if (audioRequested) {
-                                            audioCallback.onGranted();
-                                        } else if (cameraRequested) {
-                                            cameraCallback.onGranted();
-                                        } else {
-                                            storageCallback.onGranted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(List<String> deniedPermissions) {
-                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                    }
-                                });
-                            }
-
-                            // On success it goes to the storage step if storage was asked for.
-                            // Otherwise it calls the caller's callback directly.
-                            private void requestCameraBranch(boolean storageRequested, PermissionCallback storageCallback,
-                                                            PermissionCallback doneCallback,
-                                                            WeakReference<Context> contextRef) {
+                                        next.onGranted();
+                                    }
+
+                                    @Override
+                                    public void onFailure(List<String> deniedPermissions) {
+                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予电话权限"));
+                                    }
+                                });
+                            }
+
+                            // Asks for the camera group.
+                            private void requestCameraBranch(PermissionCallback next, WeakReference<Context> contextRef) {
                                 PermissionRequester.requestCamera(new PermissionListener() {
                                     @Override
                                     public void onSuccess() {
-                                        if (storageRequested) {
-                                            storageCallback.onGranted();
-                                        } else {
-                                            doneCallback.onGranted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(List<String> deniedPermissions) {
-                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                    }
-                                });
-                            }
-
-                            // On success it continues with camera if requested, otherwise with the
-                            // storage step.
-                            private void requestAudioBranch(boolean cameraRequested, PermissionCallback cameraCallback,
-                                                            PermissionCallback storageCallback,
-                                                            WeakReference<Context> contextRef) {
+                                        next.onGranted();
+                                    }
+
+                                    @Override
+                                    public void onFailure(List<String> deniedPermissions) {
+                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予相机权限"));
+                                    }
+                                });
+                            }
+
+                            // Asks for the record-audio group.
+                            private void requestAudioBranch(PermissionCallback next, WeakReference<Context> contextRef) {
                                 PermissionRequester.requestRecordAudio(new PermissionListener() {
                                     @Override
                                     public void onSuccess() {
-                                        if (cameraRequested) {
-                                            cameraCallback.onGranted();
-                                        } else {
-                                            storageCallback.onGranted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(List<String> deniedPermissions) {
-                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                    }
-                                });
-                            }
-
-                            // On success it continues with the audio step if audio was
-                            // requested, then camera, then storage.
-                            private void requestCallLogBranch(boolean audioRequested, PermissionCallback audioCallback,
-                                                              boolean cameraRequested, PermissionCallback cameraCallback,
-                                                              PermissionCallback storageCallback,
-                                                              WeakReference<Context> contextRef) {
+                                        next.onGranted();
+                                    }
+
+                                    @Override
+                                    public void onFailure(List<String> deniedPermissions) {
+                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予录音权限"));
+                                    }
+                                });
+                            }
+
+                            // Asks for the call-log group.
+                            private void requestCallLogBranch(PermissionCallback next, WeakReference<Context> contextRef) {
                                 PermissionRequester.requestCallLog(new PermissionListener() {
                                     @Override
                                     public void onSuccess() {
-                                        if (audioRequested) {
-                                            audioCallback.onGranted();
-                                        } else if (cameraRequested) {
-                                            cameraCallback.onGranted();
-                                        } else {
-                                            storageCallback.onGranted();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(List<String> deniedPermissions) {
-                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予存储权限"));
-                                    }
-                                });
-                            }
-
-                            // Runs when the confirm button is pressed. The chain it starts
-                            // requests every requested group, including ones already granted,
-                            // because grants are not checked again here. For example, RECORD_AUDIO
-                            // plus CAMERA with camera already granted still runs the audio step
-                            // and then the camera step.
+                                        next.onGranted();
+                                    }
+
+                                    @Override
+                                    public void onFailure(List<String> deniedPermissions) {
+                                        PermissionHelper.showDialog(contextRef.get(), "权限被拒绝", new SpannableString("是否前往设置给予通话记录权限"));
+                                    }
+                                });
+                            }
+
+                            // Runs when the confirm button is pressed. The chain it starts holds
+                            // one step per needed group. For example, RECORD_AUDIO plus CAMERA
+                            // with camera already granted runs the audio step alone and then the
+                            // caller's callback.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each step requests one group, then continues with the next requested group
-                                PermissionCallback storageCallback = () -> requestStorageBranch(callback, weakContext);
-                                // The callbacks are declared from the last step back to the first
-                                // because each lambda captures ones declared before it; moving a
-                                // line up would reference a variable not yet declared. Each step
-                                // is bound to its own next-step callbacks and to the needX flags
-                                // that decide where it hands off.
-                                PermissionCallback cameraCallback = () -> requestCameraBranch(needStorage, storageCallback, callback, weakContext);
-                                PermissionCallback audioCallback = () -> requestAudioBranch(needCamera, cameraCallback, storageCallback, weakContext);
-                                PermissionCallback callLogCallback = () -> requestCallLogBranch(needAudio, audioCallback, needCamera, cameraCallback, storageCallback, weakContext);
-                                PermissionCallback phoneStateCallback = () -> requestPhoneStateBranch(needCallLog, callLogCallback, needAudio, audioCallback, needCamera, cameraCallback, storageCallback, weakContext);
-
-                                // Starts at the earliest requested step, in the order phone state,
-                                // call log, audio, camera, else storage. For example, CAMERA plus
-                                // READ_PHONE_STATE runs the phone-state step, then the camera step,
-                                // then the caller's callback. Any denial stops the chain at the
-                                // settings dialog.
-                                if (needPhoneState) {
-                                    phoneStateCallback.onGranted();
-                                } else if (needCallLog) {
-                                    callLogCallback.onGranted();
-                                } else if (needAudio) {
-                                    audioCallback.onGranted();
-                                } else if (needCamera) {
-                                    cameraCallback.onGranted();
-                                } else {
-                                    storageCallback.onGranted();
-                                }
+                                // The chain is wired from its end back to its start, because each
+                                // step captures the link that follows it. A group that is not
+                                // needed adds no step: its link is simply the following one, and
+                                // the last link of all is the caller's callback.
+                                PermissionCallback afterCamera = needStorage
+                                        ? () -> requestStorageBranch(callback, weakContext)
+                                        : callback;
+                                PermissionCallback afterAudio = needCamera
+                                        ? () -> requestCameraBranch(afterCamera, weakContext)
+                                        : afterCamera;
+                                PermissionCallback afterCallLog = needAudio
+                                        ? () -> requestAudioBranch(afterAudio, weakContext)
+                                        : afterAudio;
+                                PermissionCallback afterPhoneState = needCallLog
+                                        ? () -> requestCallLogBranch(afterCallLog, weakContext)
+                                        : afterCallLog;
+                                PermissionCallback firstStep = needPhoneState
+                                        ? () -> requestPhoneStateBranch(afterPhoneState, weakContext)
+                                        : afterPhoneState;
+
+                                // The steps run in the order phone state, call log, audio, camera,
+                                // storage. Any denial stops the chain at the settings dialog.
+                                firstStep.onGranted();
                             }
                         })
                 .setNegativeButton(dialogContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
